The large banner on the home head view gets its height from the screen width once, when the view is built. If the width changes while the view lives on, through rotation, unfolding or split screen, the banner stretches sideways but keeps its old height, so its proportions are wrong. It should keep its fixed ratio at the current width, including when the view was off screen during the change.

The banner pager gets its layout params in `initView`: the width is `MATCH_PARENT` and the height is a pixel number, 0.362 of the screen width at that moment. The two halves age differently. `MATCH_PARENT` is resolved again at every layout, while the number stays as it was. When the host handles a configuration change itself and keeps this view, the ratio that the comment describes as fixed no longer holds. If the host is recreated instead, a new view is built and the height is right anyway. Which of the two applies to each host still has to be checked in the manifest.

With a screen 1080 px wide, the height is 390.96, truncated to 390. If the device unfolds to 1800 px, the present lines leave the banner at 390, which is about 0.217 of the new width. With the new lines the height becomes 651.6, truncated to 651. Going down to 540 px, the present lines again leave 390, and the new ones give 195. An unchanged width gives 390 both before and after, so the first display looks exactly as it does today.

I put the calculation in one small helper, so that the initial height and any later one cannot drift apart. `onConfigurationChanged` is the natural trigger, because it arrives once per change and before the next layout. I considered `onSizeChanged`, but it runs in the middle of layout, where asking for another layout is unreliable. An XML aspect-ratio container would also work, but it would mean reworking the layout resource for a single number. For a later update I alter the height on the existing params and request a layout, which leaves the width and anything else on them alone.

A detached view receives no configuration callback. `HomeFragment` builds this view in code with `new HomeHeadView(mActivity)`, so it may well sit in a scrolling container that detaches it when it leaves the screen. For that reason I also check the height in `onAttachedToWindow`. Both paths compare first and do nothing when the height already matches, so an ordinary attach costs one calculation and triggers no extra layout. Both callbacks call their super method, so inherited behaviour stays in place. `homeViewPager` and its params are set in `initView`, which probably runs during construction, well before either callback can fire.

The remaining assumption is that `ScreenUtil.getScreenWidth` reads the current metrics each time instead of remembering the first value; that needs a look, since a remembered value would make the update a no-op. A test should build the view at one width, change the width, dispatch a configuration change and expect the banner height to be the truncated 0.362 of the new width. A second should make the change while the view is detached and check the height after it is attached again. A third should confirm that an unchanged width leaves the height as it was.

@@ -9,6 +9,7 @@
 package com.baidu.newbridge.main.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,41 @@
         loadingView.setErrorClick(v -> {
             onErrorClick(v);
         });
-        // Banner height follows screen width at a fixed ratio. On a 1080 px wide screen, 0.362 ×
-        // 1080 = 390.96, which truncates to 390 px.
-        final int bannerHeight = (int) (0.362f * ScreenUtil.getScreenWidth(context));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+                LinearLayout.LayoutParams.MATCH_PARENT, getBannerHeight(context));
         homeViewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Banner height follows screen width at a fixed ratio. On a 1080 px wide screen, 0.362 ×
+     * 1080 = 390.96, which truncates to 390 px.
+     */
+    private int getBannerHeight(Context context) {
+        return (int) (0.362f * ScreenUtil.getScreenWidth(context));
+    }
+
+    /**
+     * Brings the banner back to its ratio after the screen width has changed.
+     */
+    private void updateBannerHeight() {
+        int bannerHeight = getBannerHeight(getContext());
+        if (homeViewPager.getLayoutParams().height != bannerHeight) {
+            homeViewPager.getLayoutParams().height = bannerHeight;
+            homeViewPager.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        updateBannerHeight();
     }
 
     public HomeNoticeView getHomeNoticeView() {
